A tip can only go away when its timer runs out. Callers show tips for ten seconds, and during that time the user cannot tap the bubble to close it. The screen also cannot close it early, for example when the anchor it points at disappears, except by changing its visibility by hand. The owning screen is never told when a tip goes away, so it cannot chain a second tip or record that the hint was seen.

Wanted:
- An opt-in way to dismiss a tip with a tap.
- A way to hide it at once from code.
- A notification whenever it is hidden, whether by tap, by call or by timeout.

Screens that enable none of this must behave as they do now.

Today showForDuration removes any earlier hideTask, makes the view VISIBLE and posts hideTask with the given delay. hideTask is a lambda that only calls setVisibility(GONE). onDetachedFromWindow removes the pending task. Nothing else in the class ever hides the tip. The view is a plain LinearLayout that is not clickable, so a touch on the bubble is not consumed and probably falls through to whatever lies beneath in the live view.

Take a call of showForDuration(10000L), the value the monitor screens pass, and a user who taps the bubble three seconds later. Under the present lines nothing happens to the tip. It stays for the remaining seven seconds, and the tap goes to the view underneath. A screen that wants to drop the tip early has to call setVisibility(GONE) itself and also remember that hideTask is still posted. That task is private, so the screen cannot cancel it. If the screen then shows the tip again through setVisibility rather than showForDuration, the stale task hides it on its original schedule. A screen also has no way to learn that the ten seconds have passed.

I want one public way to hide a tip: hide(). It removes the pending hideTask, returns quietly if the view is already GONE, and otherwise sets GONE and tells a listener. hideTask becomes a lambda that calls hide(). That way the timed path, the tap path and the direct call share one place where the visibility changes and the listener is told. The comment on hideTask currently says it uses GONE so the hidden tip takes no space. That stays true through hide(), and I extend the comment to say the listener hears of a timed-out tip too.

Another option is to expose hideTask or to let callers pass their own Runnable to showForDuration. Both push the bookkeeping onto every screen. Neither helps with a tap, and a second Runnable parameter would need a new overload for the six call sites anyway. A small listener interface inside the class, OnHideListener with a single method that receives the TipView, reads better. It also lets one listener serve two tips, as the landscape screens show a left and a right tip or a top and a bottom one. setOnHideListener takes null to stop the calls, and the field starts null, so screens that never set it see no change.

The listener is told only when the tip goes from showing to hidden, checked by getVisibility() != GONE before setting GONE. Calling hide() twice in a row therefore gives exactly one callback. Because hide() removes hideTask first, a tap at three seconds also means the timer never fires. Without that removal, a screen that showed the tip again through setVisibility after a tap would have the old task cut the new showing short. Setting GONE before calling the listener matters for the same reason: a listener that calls showForDuration again gets VISIBLE and a freshly posted task, and nothing after the callback undoes that.

A tip made GONE by a caller through setVisibility directly does not reach the listener. I do not override setVisibility to catch it. That would also fire for screens that toggle tips as part of their own layout changes. The doc on the listener says it hears of hides done by the timer, by a tap or by hide().

For the tap, the view has to be clickable, otherwise View.onTouchEvent never calls performClick. setDismissOnTap(boolean) stores a flag and sets clickability. I override performClick: it calls super first, so an ordinary click listener still runs, and then, if the flag is set, calls hide() and reports the click as handled.

I prefer this to installing my own OnClickListener, which would silently replace any listener a screen had set on the tip. performClick is also what accessibility services invoke, so a spoken "double tap to activate" dismisses the tip the same way a finger does.

Turning the option off must not break a screen that made the tip clickable with its own listener. So setDismissOnTap sets clickable to dismiss || hasOnClickListeners(). With the option on, a tap on the bubble is consumed and no longer reaches the view below. That is the point of dismissing, and the method's doc says so. The default stays false, so none of the existing screens changes behaviour unless it opts in.

The onDetachedFromWindow comment currently says it drops a pending hide. It still does exactly that and still does not hide or notify. I add a sentence saying the listener is not told there, since the tip was never hidden. Calling the listener from detach would be surprising, because the activity is probably tearing down and the listener may reach into views that are already gone.

Under the new lines, with setDismissOnTap(true), a listener set and the same showForDuration(10000L), a tap at three seconds sets GONE at three seconds. The listener is called once with this tip, and the posted task is removed, so nothing happens at ten seconds. Without a tap, hideTask runs at ten seconds, hide() finds the view VISIBLE, sets GONE and calls the listener once. That matches what screens get today, plus the callback. With neither option nor listener set, the timed path ends in the same setVisibility(GONE) as before, and taps pass through as before.

The class javadoc and the file header both describe showForDuration as the only way the tip goes away. I amend both to mention hide(), the tap option and the listener, so they stay true.

Tests, probably Robolectric-based like other view tests would be, should pin down a few things. hide() on a shown tip sets GONE and calls the listener exactly once, and a second hide() calls it zero more times. After showForDuration and an immediate hide(), advancing the main looper past the duration produces no further callback. A listener that calls showForDuration inside onTipHidden leaves the tip VISIBLE. With setDismissOnTap(true), performClick hides the tip and returns true. With the option false and no click listener, isClickable() is false. With a click listener set beforehand, turning the option off keeps the view clickable and the listener still runs on performClick.

@@ -2,7 +2,9 @@
  * A tip bubble: a text in a rounded dark box, plus a triangle drawn in the 8dp padding above or
  * below it. setIsTriangleUp moves that padding and the triangle; setTriangleTopPositionInWindow
  * places the tip horizontally at an anchor's x. showForDuration shows the view and posts a task
- * that hides it later. A new call replaces the pending task, and detaching removes it.
+ * that hides it later. A new call replaces the pending task, and detaching removes it. hide()
+ * hides it at once; with setDismissOnTap a tap hides it too. An OnHideListener hears of each
+ * hide done by the timer, a tap or hide().
  */
 package com.sydevia.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * Tip bubble shown over the live view: a text in a rounded box with a small triangle pointing up
- * (or down) at what it explains. showForDuration shows it and hides it again after a while.
+ * (or down) at what it explains. showForDuration shows it and hides it again after a while, or
+ * earlier on a tap (see setDismissOnTap) or a call to hide().
  */
 public class TipView extends LinearLayout {
 
@@ -31,10 +34,15 @@
     private boolean triangleUp;
     /** x of the triangle's tip inside the box; -1: the middle. */
     private int triangleX = -1;
+    /** Told each time the tip goes from shown to hidden through hide(); may be null. */
+    private OnHideListener onHideListener;
+    /** true: a tap on the tip hides it at once. */
+    private boolean dismissOnTap;
     /**
-     * Posted by showForDuration; uses GONE, so the hidden tip takes no space.
+     * Posted by showForDuration; hides through hide(), so the listener hears of a timed-out tip
+     * too. Uses GONE, so the hidden tip takes no space.
      */
-    private final Runnable hideTask = () -> setVisibility(GONE);
+    private final Runnable hideTask = () -> hide();
 
     public TipView(Context context) {
         this(context, null);
@@ -79,6 +87,26 @@
         return textView.getText();
     }
 
+    /** Hears when a tip is hidden by its timer, by a tap or by hide(). */
+    public interface OnHideListener {
+        void onTipHidden(TipView tip);
+    }
+
+    /** Sets the listener told when the tip hides; null stops the calls. */
+    public void setOnHideListener(OnHideListener listener) {
+        onHideListener = listener;
+    }
+
+    /**
+     * true: a tap on the tip hides it at once, and the tap no longer reaches the views beneath.
+     * false (the default): taps pass through as before, unless a click listener is set.
+     */
+    public void setDismissOnTap(boolean dismiss) {
+        dismissOnTap = dismiss;
+        // Only a clickable view gets the tap; stay clickable if someone else listens for clicks.
+        setClickable(dismiss || hasOnClickListeners());
+    }
+
     /** true: the triangle is above the box, pointing up; false: below it, pointing down. */
     public void setIsTriangleUp(boolean up) {
         triangleUp = up;
@@ -109,9 +137,37 @@
         postDelayed(hideTask, durationMs);
     }
 
+    /**
+     * Hides the tip now and drops the pending timed hide. Tells the listener only if the tip was
+     * showing, so a second call is quiet.
+     */
+    public void hide() {
+        removeCallbacks(hideTask);
+        if (getVisibility() == GONE) {
+            return;
+        }
+        // GONE before the call, so a listener may show the tip again right away.
+        setVisibility(GONE);
+        if (onHideListener != null) {
+            onHideListener.onTipHidden(this);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Runs any click listener first; a tap then hides the tip if that is switched on.
+        boolean handled = super.performClick();
+        if (dismissOnTap) {
+            hide();
+            return true;
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending hide once the view leaves the window.
+        // Drops a pending hide once the view leaves the window. The listener is not told: the tip
+        // was not hidden.
         removeCallbacks(hideTask);
         super.onDetachedFromWindow();
     }
